When a get on this future fails, the exception says almost nothing. A timeout, a cancellation and a thread interruption arrive with no message at all. A failed load only repeats the loader's own exception. The background-thread error is a single fixed sentence. A caller that logs these cannot tell which load it was, what size was requested, how long it waited, or whether cancellation came before or during the wait. Every exception the future raises from its own checks should carry a readable message naming the requested size and, where it applies, the time limit.

doGet is the single place where this future turns its state into an outcome for the caller. It first refuses to block on a thread that is not a background thread, unless the future is already done. It then checks the terminal flags in the order cancelled, loadFailed, resourceReady, waits if nothing is settled yet, and checks again afterwards in the order interrupted, loadFailed, cancelled, and finally not resourceReady. Every failing branch builds its exception inline. CancellationException, InterruptedException and TimeoutException are created with no message. ExecutionException is created from the cause alone, so its message is only the cause's toString, or null when no exception was recorded. The IllegalArgumentException carries the fixed sentence "You must call this method on a background thread".

So the exceptions a caller sees are almost bare, and that is the text problem I want to fix. The future holds the facts that would make them useful. The width and height are final fields set in the constructor. The timeout in milliseconds is the Long that doGet receives. And which branch throws tells whether a cancellation was seen before waiting or only after.

I keep the flow of doGet exactly as it is. The order of the checks, the comments explaining that order, the wait loop and the exception types all stay. The only thing that changes is what each thrown object says. I move the construction into small private builders placed just before getRequest, so the branches in doGet stay one line each and the two cancellation branches and the two failure branches share their wording. Writing string concatenations into every branch would also work, but it would repeat the size formatting seven times and invite drift.

Two naming helpers sit under the builders. describeLoad turns the final width and height into something like "100x200 load". describeLimit turns the Long into a phrase, and it needs three cases because doGet itself treats three cases differently. A null means the untimed get, which waits without limit, so it says "no time limit". A positive value is a real limit, "limit 2000 ms". A zero or negative value skips waiting entirely according to the existing comment and the l.longValue() > 0 guard, so it says "limit 0 ms, so no wait". That way a message never suggests a wait happened when none did.

The cancellation builder takes a flag for whether it is called after the wait. Before the wait the message reads "The 100x200 load was already cancelled when its result was requested". After the wait it reads "The 100x200 load was cancelled while waiting for its result". The second wording is only ever true, and that follows from the locking. doGet is synchronized and holds the lock from the first checks through to the second. The only gap is inside wait, which releases it. If cancelled was false at the first check and true at the second, a wait must have happened in between. With a zero or negative limit no wait happens, the flags cannot change, and the after-wait cancellation branch cannot be reached. The same reasoning covers loadFailed.

The failure builder keeps the loader's exception as the cause, which the old single-argument constructor also did. It puts a message in front: "The 100x200 load failed: " followed by the cause's toString. The old message was just that toString, so nothing is lost and the size is gained. When exception is null, the old message was null. The new one says the load "failed without a reported cause", still passing a null cause, so getCause answers as before. I use the public two-argument ExecutionException constructor taking a message and a cause, which the standard library provides.

The timeout builder gives, for example, "Timed out waiting for the 100x200 load (limit 2000 ms)". The interruption builder gives "Interrupted while getting the 100x200 load (limit 2000 ms)". I deliberately say "getting" and not "waiting" in the interruption text. The Thread.interrupted check is reached when no wait ran, as with a zero or negative limit and the flag already set, or when an interrupt arrives after wait has returned. An interrupt delivered during wait is thrown by wait itself and propagates unchanged. I leave that alone: wrapping the wait calls in a try block would change the control flow around the wait loop, which this task does not need. The header comment therefore talks about exceptions that get throws on its own account.

The background-thread message keeps its opening sentence so it stays recognisable. After it comes the current thread's name from Thread.currentThread().getName() and the load it would have blocked on: "You must call this method on a background thread, not on thread "main", while the 100x200 load is still pending". "Still pending" is accurate, because that branch only runs when isDone is false.

Take one example, a 100x200 target with the timed get called for 2 SECONDS, and no outcome within that time. Today the caller gets a TimeoutException whose message is null. With the new lines, get(long, TimeUnit) still passes 2000 to doGet. The loop waits until the deadline and the same TimeoutException type is thrown, now saying "Timed out waiting for the 100x200 load (limit 2000 ms)". In a second case, the same future is cancelled by another thread during the wait. Today the caller gets a CancellationException with no message. Now it gets the same type with "The 100x200 load was cancelled while waiting for its result".

There is one odd path for the untimed get. wait(0L) can return while the load is still pending, and then doGet throws TimeoutException, which get wraps in an AssertionError built from it. That path stays. Its message becomes "Timed out waiting for the 100x200 load (no time limit)", and the AssertionError's own message is derived from that exception, so it improves without any change to get. That is why describeLimit must handle null and must not unbox it.

The builders read exception, which is guarded by this object's lock. They are private, not synchronized, and only called from doGet, which holds the lock. I note that next to them so nobody later calls them from an unsynchronized method. width and height are final, so describeLoad is safe anywhere. describeLimit only looks at its argument and can be static.

Some comments need updating. The class header gains a sentence saying what the messages contain. The comment in cancel says the woken waiters throw CancellationException; it now says they throw one reporting the cancellation happened while they waited, which matches the after-wait builder. The comment in get(long, TimeUnit) already gives 2 SECONDS becoming 2000 as its example, and it now also says that millisecond figure is the one quoted in timeout and interruption messages. The remaining comments in doGet, about check order, waiting and the interrupt flag, stay true as written.

A caller would notice only the message text: getMessage on each of these exceptions now returns a description where it returned null or a bare cause string. The types, the causes and the order of the checks are unchanged. A test should build the future with a known size and pin down each message. A timed get with 50 ms on a pending future should throw TimeoutException containing "100x200" and "limit 50 ms". A get with 0 ms should mention "so no wait". A cancel before get should say "already cancelled". A cancel from another thread during a timed get should say "while waiting". onLoadFailed with an exception should leave it as getCause and mention "failed:", while a null exception should give "without a reported cause". Calling get on the main thread of a pending future should keep the original opening sentence.

@@ -2,7 +2,9 @@
  * Blocking Future over an image load. The loader reports through the listener callbacks, which
  * record success or failure under this object's lock and wake any waiters, and get blocks a
  * background thread until then. cancelled, resourceReady and loadFailed are the terminal flags,
- * and isDone is true once any of them is set.
+ * and isDone is true once any of them is set. Every exception that get throws on its own account
+ * names the requested width and height, and timeouts and interruptions also name the limit in
+ * milliseconds.
  */
 package unnamed;
 
@@ -78,8 +80,8 @@
                 return false;
             }
             this.cancelled = true;
-            // Wakes threads waiting in doGet so that they see cancelled and throw
-            // CancellationException.
+            // Wakes threads waiting in doGet so that they see cancelled and throw a
+            // CancellationException saying the load was cancelled while they waited.
             notifyAll();
             requestToClear = null;
             // Only a true argument detaches and clears the underlying request; false only marks
@@ -106,7 +108,8 @@
 
     @Override
     public R get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds; for example, 2 SECONDS becomes 2000.
+        // The timeout is converted to milliseconds; for example, 2 SECONDS becomes 2000, and that
+        // millisecond figure is the one quoted in timeout and interruption messages.
         return doGet(Long.valueOf(timeUnit.toMillis(j)));
     }
 
@@ -140,14 +143,15 @@
         // Blocking is refused off a background thread unless the outcome is already settled, so a
         // finished future can be read on any thread.
         if (!isDone() && !ThreadUtil.isOnBackgroundThread()) {
-            throw new IllegalArgumentException("You must call this method on a background thread");
+            throw new IllegalArgumentException("You must call this method on a background thread, not on thread \""
+                    + Thread.currentThread().getName() + "\", while the " + describeLoad() + " is still pending");
         }
         // Before waiting, cancellation is checked before failure, and failure before success.
         if (this.cancelled) {
-            throw new CancellationException();
+            throw cancelledException(false);
         }
         if (this.loadFailed) {
-            throw new ExecutionException(this.exception);
+            throw failedException();
         }
         if (this.resourceReady) {
             return this.result;
@@ -168,19 +172,63 @@
         }
         // Thread.interrupted clears the interrupt flag as it reports it.
         if (Thread.interrupted()) {
-            throw new InterruptedException();
+            throw interruptedException(l);
         }
         // After waiting, failure is checked before cancellation, the reverse of the earlier order.
         if (this.loadFailed) {
-            throw new ExecutionException(this.exception);
+            throw failedException();
         }
         if (this.cancelled) {
-            throw new CancellationException();
+            throw cancelledException(true);
         }
         if (!this.resourceReady) {
-            throw new TimeoutException();
+            throw timeoutException(l);
         }
         return this.result;
+    }
+
+    /** Names a load by the size it was requested at, for example "100x200 load". */
+    private String describeLoad() {
+        return this.width + "x" + this.height + " load";
+    }
+
+    /**
+     * Names the limit that a get call waited under. The untimed get has none, and a zero or
+     * negative timeout allows no wait at all.
+     */
+    private static String describeLimit(Long l) {
+        if (l == null) {
+            return "no time limit";
+        }
+        if (l.longValue() > 0) {
+            return "limit " + l.longValue() + " ms";
+        }
+        return "limit " + l.longValue() + " ms, so no wait";
+    }
+
+    // The exception builders below are only called from doGet, which holds this object's lock, so
+    // they read the outcome fields safely.
+
+    private CancellationException cancelledException(boolean afterWaiting) {
+        if (afterWaiting) {
+            return new CancellationException("The " + describeLoad() + " was cancelled while waiting for its result");
+        }
+        return new CancellationException("The " + describeLoad() + " was already cancelled when its result was requested");
+    }
+
+    private ExecutionException failedException() {
+        if (this.exception == null) {
+            return new ExecutionException("The " + describeLoad() + " failed without a reported cause", null);
+        }
+        return new ExecutionException("The " + describeLoad() + " failed: " + this.exception, this.exception);
+    }
+
+    private InterruptedException interruptedException(Long l) {
+        return new InterruptedException("Interrupted while getting the " + describeLoad() + " (" + describeLimit(l) + ")");
+    }
+
+    private TimeoutException timeoutException(Long l) {
+        return new TimeoutException("Timed out waiting for the " + describeLoad() + " (" + describeLimit(l) + ")");
     }
 
     @Override
